When an investigation request enters the assess state, a scope analysis is created for every reported-against item that has none yet. The coordinator has no say in it: a request with many reported items gets a scope for each, even when only a few deserve assessment.

Let the caller choose, for a given entry, which reported items get a scope analysis, and let it find out beforehand which items still lack one. Choosing an item the request does not report against must be refused. Entering without a choice must behave exactly as today.

Entering the assess state does two jobs at once. It moves the request forward, and it creates scope analyses on the coordinator's behalf. The second job is all or nothing: the class header says that entry creates a scope analysis for each reported-against item that has none yet, and the loop calls `ScopeAnalysisItem.createScopeAnalysis` for everything in `reportedAgainstToDeploy`. Nothing on the state lets a caller narrow that list.

The cause is that neither constructor carries any wish about items. One takes only the request, the other takes the request and an attribute list, and both end up with the same unconditional entry action. A coordinator who wants to assess two items out of ten has to let all ten scopes appear and then deal with the eight extra ones. That is awkward, because each one is a real object in the process and not a display choice.

The choice belongs on the state object. The entry action runs on the state being entered, so what the state knows at construction is what the action can use. I add a third constructor that takes the request, the attribute list and a collection of `ReportedAgainst` items, and keep that collection in a private final field, `_reportedAgainstToScope`. A null value means that nobody made a choice.

I consider passing the choice through the attribute list, since one is already there, but those are named attributes of the business state and probably end up stored. Putting item identities in them would need a new attribute and an encoding, for something that matters only during one entry. A setter is the other candidate, but it would let the choice change between the check and the action. A constructor argument, copied into a new `ArrayList`, avoids both problems.

Null and empty have to mean different things. Null is the present behaviour, where every item without a scope gets one. An empty collection is a deliberate choice of nothing, so the request enters the state and no scope is created. Folding empty into null would be a trap: a coordinator who unticks everything would get everything. The constructor comment spells this out, because the difference is easy to miss.

Choosing also requires knowing what there is to choose from. The present entry action works out the items without a scope and keeps the answer in a local variable. I turn that part into a public method, `getReportedAgainstWithoutScope`, which returns the list, and the entry action then calls it. A screen that offers the choice and the action that honours it thus share one definition of an open item, so they cannot drift apart. The loading of request and scope data moves with it, so the method can be called on its own.

Inside `performBusinessInAction` the selection only ever narrows. The action starts from the request's own open items and, when a selection exists, drops those that are not in it. It never starts from the selection itself. So a selected item that already has a scope does not get a second one, and the order of creation remains the order of the request's items, whatever order the caller used.

Take a request that reports against A, B and C, where only A has a scope. Under the present lines the list to deploy is B and C, and two scopes are created. With a selection of A and C, the open items are still B and C, the narrowing drops B, and one scope is created for C. With no selection the list stays B and C and the outcome matches today. With an empty selection the list ends up empty and the loop does nothing.

Narrowing alone would hide a mistake. If the caller selects D, which the request does not report against, the action would quietly ignore it and the coordinator would believe D is being assessed. I therefore check the selection in `checkBusinessInManagement`, after the existing checks, and throw a plain `Exception` when an item is foreign to the request. That matches how the entry rules here already fail, and it puts the refusal in the check and not halfway through the entry action. A null element in the selection is refused by the same test.

I keep that check out of `checkBusinessInManagementWithoutAttributes`, whose purpose, according to the comment above its call, is to validate the role alone. A caller that uses only the role check is not told about a foreign item, but the narrowing still prevents a scope from being created for it. The new check returns at once when there is no selection or an empty one, so an ordinary entry does no additional loading during the check.

With a non-empty selection, the check loads the basic and reported-against data, and the entry action loads them again later. I expect the batch loader to tolerate this, since a request object probably gets loaded more than once in ordinary use, but it still has to be checked that a second load replaces the collection and does not append to it. Comparisons use `equals` and not hashing: `contains` on an `ArrayList` asks the item itself, so I need no assumption about the `hashCode` of `ReportedAgainst`.

Compatibility is simple. The rest of the program builds this state either from the request alone or from the request and an attribute list, including when provisional close leads back here. Both forms remain. The one-argument constructor sets the field to null, and the two-argument one delegates to the new constructor with null, which hands the same attribute list to the superclass and still initialises the comment attribute afterwards.

The selection lasts for one entry, and I do not store it. If the request goes on to provisional close and comes back through the plain constructor, the items left out earlier are still open and get their scopes then, as they would today. I accept that: remembering the exclusion would need stored data and a rule for withdrawing it, which is a larger decision. A caller that wants to keep narrowing passes a selection again, and the public method tells it what is still open.

Tests should pin down the four cases of the example: no selection creates B and C, a selection of A and C creates only C, an empty selection creates nothing, and a selection containing D is refused by `checkBusinessInManagement`. One more should change the caller's collection after construction and confirm that the state is unaffected. Another should call `getReportedAgainstWithoutScope` on a state built with a selection and expect both B and C, because the method reports what is open and not what was chosen. The header comment and the comment in the creation loop also need to mention the selection, since otherwise they would describe only the unrestricted case.

@@ -1,7 +1,8 @@
 /*
  * Defines the ASSESS business state of an investigation request while it is in work. Entering it
  * needs a transition comment on the promoting transition and the coordinator role. On entry it
- * creates a scope analysis for each reported-against item that has none yet. Scope analyses added
+ * creates a scope analysis for each reported-against item that has none yet. When the state is built
+ * with a selection of items, only the selected ones among them get a scope. Scope analyses added
  * while the request is in this state are put into the matching ScopeAssess state, and that state's
  * entry action is run. The default moves lead forward to provisional close and back to need
  * clarification, and the maturity access checks come from IRInWork.
@@ -32,6 +33,10 @@
 import matrix.db.Context;
 
 public class IRAssess extends IRInWork {
+
+	// Reported-against items that may get a scope analysis on entry. Null means that no selection
+	// was made, so every item without a scope gets one. An empty list means that none does.
+	private final List<ReportedAgainst> _reportedAgainstToScope;
 	
     /**
      * Constructor
@@ -39,6 +44,7 @@
      */
 	public IRAssess(InvestigationRequest iR) {
 		super(iR,InvestigationRequestBusinessState.ASSESS);
+		_reportedAgainstToScope = null;
 		// Initializes the transition-comment attribute on the inherited _attributeList.
 		// checkBusinessInManagement requires this same attribute name on the promoting transition.
 		ECMExternalAPIUtils.initializeAttribute(_attributeList, "Abstract Investigation Request Business State.Transition Comment");
@@ -50,7 +56,22 @@
      * @param attributeList
      */
 	public IRAssess(InvestigationRequest iR, AttributeList attributeList) {
+		// No selection: every reported-against item without a scope analysis gets one on entry.
+		this(iR, attributeList, null);
+	}
+	
+    /**
+     * Constructor restricting the scope analyses created on entry. The selection applies to this
+     * state object only and is not stored.
+     * @param iR
+     * @param attributeList
+     * @param reportedAgainstToScope items that may get a scope analysis on entry; null for all
+     * items, empty for none
+     */
+	public IRAssess(InvestigationRequest iR, AttributeList attributeList, Collection<ReportedAgainst> reportedAgainstToScope) {
 		super(iR,InvestigationRequestBusinessState.ASSESS,attributeList);
+		// Copied, so that later changes to the caller's collection have no effect here.
+		_reportedAgainstToScope = reportedAgainstToScope == null ? null : new ArrayList<ReportedAgainst>(reportedAgainstToScope);
 		// Does the same initialization as the one-argument constructor, after the super
 		// constructor has received the caller's attribute list.
 		ECMExternalAPIUtils.initializeAttribute(_attributeList, "Abstract Investigation Request Business State.Transition Comment");
@@ -85,6 +106,8 @@
         // The coordinator check is kept in a separate method so that callers can validate the role
         // alone, without attributes.
         checkBusinessInManagementWithoutAttributes(context, promoteTransition);
+        // The selection comes last, so data is only loaded for a user who may enter the state.
+        checkReportedAgainstToScope(context);
 		_log.trace("checkBusinessInManagement [ASSESS] end");
 	}
 	
@@ -117,9 +140,36 @@
 		_log.trace("checkBusinessOutManagementWithoutAttributes [ASSESS] end");
 	}
 
-	@Override
-	public void performBusinessInAction(Context context, InvestigationRequestTransition transition) throws Exception {
-		_log.trace("performBusinessInAcion [IN WORK] start");
+    /**
+     * Verifies that each selected item is reported against by the request.
+     * @param context
+     * @throws Exception if a selected item does not belong to the request
+     */
+	private void checkReportedAgainstToScope(Context context) throws Exception {
+		// Nothing to verify, and nothing to load, without selected items.
+		if (_reportedAgainstToScope == null || _reportedAgainstToScope.isEmpty()) {
+			return;
+		}
+		_ir.loadInvestigationBatch(context, 
+				EnumSet.of(InvestigationRequest.InvestigationLoader.BASIC,
+				InvestigationRequest.InvestigationLoader.REPORTED_AGAINST));
+		Collection<ReportedAgainst> reportedAgainstCollection = _ir.getReportedAgainstCollection();
+		for(ReportedAgainst selected:_reportedAgainstToScope) {
+			if(reportedAgainstCollection.stream().noneMatch(ra -> ra.equals(selected))) {
+				throw new Exception("Items selected for scope analysis must be reported against by the request");
+			}
+		}
+	}
+	
+    /**
+     * Returns the reported-against items of the request that have no scope analysis yet. A
+     * selection given to the constructor is not applied here.
+     * @param context
+     * @return a new list, in the order of the request's items
+     * @throws Exception
+     */
+	public List<ReportedAgainst> getReportedAgainstWithoutScope(Context context) throws Exception {
+		_log.trace("getReportedAgainstWithoutScope [ASSESS] start");
 		
 		// Load all data needed
 		_ir.loadInvestigationBatch(context, 
@@ -142,12 +192,26 @@
 				reportedAgainstToDeploy.add(ra);
 			}
 		}
+		_log.trace("getReportedAgainstWithoutScope [ASSESS] end");
+		return reportedAgainstToDeploy;
+	}
+	
+	@Override
+	public void performBusinessInAction(Context context, InvestigationRequestTransition transition) throws Exception {
+		_log.trace("performBusinessInAcion [IN WORK] start");
+		
+		List<ReportedAgainst> reportedAgainstToDeploy = getReportedAgainstWithoutScope(context);
+		// A selection only narrows the list, so a selected item that already has a scope does not
+		// get a second one.
+		if (_reportedAgainstToScope != null) {
+			reportedAgainstToDeploy.removeIf(ra -> !_reportedAgainstToScope.contains(ra));
+		}
 		_log.trace("reportedAgainstToDeploy : {}",reportedAgainstToDeploy);
 		
 		//Create new scope analysis from starting condition (i.e. reported against)
 		for(ReportedAgainst ra:reportedAgainstToDeploy) {
-			// Creates one scope analysis for each collected item, so items that already have a
-			// scope get no new one here.
+			// Creates one scope analysis for each remaining item, so items that already have a
+			// scope, or that were left out of a selection, get no new one here.
 			ScopeAnalysisItem.createScopeAnalysis(context, _ir, ra, "Scope Analysis", null, "Scope Analysis", null );
 		}
 
